`animateToZero` fixes the motion duration scale when the animation starts and never looks at it again. If the user turns animations off, or changes their speed, while a value is still travelling to zero, the running animation carries on at the old scale until it finishes. Someone who has just disabled motion therefore keeps seeing it. A change of scale should apply to an animation already in flight, from the next frame it requests, and a change to 0 should end the motion promptly. Animations whose scale never changes must behave as they do today.

The scale is looked up once, before `running` is set, and stored in a `val` that lives for the whole call. Each pass through the loop then builds a new `FrameStep` with that stored number, and the test that ends the loop when animations are off looks at the same number. So the loop has two places that care about the scale, and both see only what it was at the start.

That would be fine if the scale were a constant, but it is not one. `MotionDurationScale` is a context element with a `scaleFactor` property, and the platform's implementation can return a new value when the user changes the system animation setting. The element in the coroutine context stays the same object for the whole call, while the number behind it can move. The present code copies the number out too early and loses that.

Take a value of 100 with a factor of 1 at the start, and suppose the factor becomes 0 after three frames. Today `durationScale` stays at 1f, so the fourth frame and all later ones are stepped with 1f, the comparison with 0f is never true, and the loop ends only once the value is within 0.01 of zero. With the scale read on every pass, the fourth pass gets 0f, hands that to `FrameStep`, calls `afterFrame` and breaks out. The opposite direction matters as well: a factor going from 1 to 0.5 is ignored now, and will reach every step requested after the change.

I want the read to sit inside the loop, right before the frame is requested and after the check for a value that is already close enough to zero. The constructor of `FrameStep` already takes the scale and is called anew for each frame, so nothing about that call has to change shape. It probably works out the play time from the gap since the previous frame, in which case a different scale from one frame to the next simply stretches or shrinks that one gap. That is worth confirming in `FrameStep`, because a step that measured from the start of the animation would jump when the scale changes.

The alternative is to read the factor inside the frame callback itself, at the moment the frame arrives. That would catch a change made while the coroutine is waiting, but it means wrapping `FrameStep` in another lambda and passing the scale back out for the test that follows. The gain is at most one frame of delay, which nobody will notice. Keeping the direct `withFrameNanos(FrameStep(...))` call is the better trade.

The test after the frame should use the same local value that the step was given, not a second read. Suppose the factor is 1 when the frame is requested and drops to 0 while it is pending. With a second read, the loop would stop after a step that was still computed with 1f, so no step would ever have been taken with the scale of 0. Using the one value, that step finishes normally, the next pass reads 0f, takes its step and then stops. If the value has meanwhile come within 0.01 of zero, the loop ends without another step, as it does now.

For a scale that does not change, every read yields the same number, so `FrameStep` receives the same arguments and the loop ends at the same point. A context with no `MotionDurationScale` still falls back to 1f. I put the lookup and its default into a small private suspend function, because the reason for not holding on to the result deserves a comment of its own and the loop stays short. The signature of `animateToZero` is untouched; what a caller can notice is that `beforeFrame` and `afterFrame` may be called fewer or more times when the setting changes midway.

The comments need to follow. The header speaks of using the calling coroutine's scale without saying when it is read, and the description of `animateToZero` does not mention the scale at all. Both should state that it is taken again for every frame, so that nobody later moves the lookup back out of the loop as an apparent saving.

A test should drive the animation with a manual frame clock and a `MotionDurationScale` whose factor can be set. It should start at 1, run a few frames, set the factor to 0, and check that the animation completes promptly with `running` false again. A second case should begin at 0 and a third should leave the factor at 1 throughout, to hold the existing behaviour in place. Changing from 1 to 0.5 midway and comparing the values passed to `beforeFrame` with an unchanged run would cover the speed change.

@@ -1,9 +1,10 @@
 /*
  * Drives a single float toward zero one frame at a time, using a vectorized float spec and the
- * calling coroutine's motion duration scale. `animateToZero` loops on `withFrameNanos`, handing
- * each frame to `FrameStep` together with `beforeFrame`, then calls `afterFrame`. `running` allows
- * one animation at a time. The `finally` block resets the frame time, the velocity and that flag
- * even if the loop is cancelled.
+ * calling coroutine's motion duration scale. The scale is read again for every frame, so a change
+ * made while the animation runs takes effect. `animateToZero` loops on `withFrameNanos`, handing
+ * each frame to `FrameStep` together with that scale and `beforeFrame`, then calls `afterFrame`.
+ * `running` allows one animation at a time. The `finally` block resets the frame time, the
+ * velocity and that flag even if the loop is cancelled.
  */
 package app.runtime
 
@@ -31,6 +32,10 @@
     /**
      * Animates the current value to 0, calling [beforeFrame] on each frame and [afterFrame]
      * after it.
+     *
+     * The caller's [MotionDurationScale] is looked up before each frame is requested, so changing
+     * the speed of animations, or turning them off, also applies to an animation already in
+     * flight. Once a scale of 0 is read, the loop takes one more step and stops.
      */
     suspend fun animateToZero(
         beforeFrame: (Float) -> Unit,
@@ -38,8 +43,6 @@
     ) {
         // A second call while one animation is running throws `IllegalStateException`.
         check(!running) { "animateToZero called while previous animation is running" }
-        // Without a `MotionDurationScale` in the context, the scale defaults to 1.
-        val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
         running = true
         try {
             while (true) {
@@ -48,9 +51,13 @@
                 if (abs(valueVal) < 0.01f) {
                     break
                 }
+                // Read on every pass, since the user can change the scale while we animate.
+                val durationScale = currentDurationScale()
                 withFrameNanos(FrameStep(this, durationScale, beforeFrame))
                 afterFrame()
-                // With animations turned off a single frame is enough.
+                // With animations turned off a single frame is enough. This tests the scale that
+                // the frame was given: if it dropped to 0 in the meantime, the next pass takes
+                // one step with the new scale before stopping.
                 if (durationScale == 0f) {
                     break
                 }
@@ -68,6 +75,16 @@
         }
     }
 
+    /**
+     * Returns the duration scale that applies to the calling coroutine right now.
+     *
+     * The context element stays the same during a call, but its factor can change between two
+     * reads, so the result should not be kept for longer than one frame. Without a
+     * [MotionDurationScale] in the context, the scale defaults to 1.
+     */
+    private suspend fun currentDurationScale(): Float =
+        coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+
     companion object {
         @JvmField
         val zeroValue = AnimationVector1D(0f)
